When the lava tsunami runs out or is removed, every spot it filled that still holds lava becomes plain air, whatever was there before. Lakes, rivers and the ocean surface the wave passes through are drained for good, and cave air becomes ordinary air. Cleanup should put back what the wave replaced: water where there was water, at its original level, and the same kind of air where there was air. Restored water must not react with wave lava that is still waiting to be removed and leave stone or obsidian behind.

Each tick, the server side of the wave scans a slab around the entity's block. Any position whose state is air (`method_26215`) or water (`method_27852(class_2246.field_10382)`) is set to lava, and a copy of the position goes into `placedLavaBlocks`, a `HashSet<class_2338>`. When life or distance runs out, or `method_5650` fires, `removeLavaBlocks` walks the set. Every position that still holds lava is set to `class_2246.field_10124.method_9564()`, which is plain air. The set is then cleared.

The set only records where lava went, not what was there before. Both kinds of block the wave may replace therefore come back as plain air. Take a source water block in a lake inside the slab. The wave turns it into lava, and on expiry it becomes air, so the lake gets a permanent trench 21 blocks wide and up to 50 tall. A flowing water block at some level is lost the same way. Cave air and void air also pass `method_26215`, and they come back as ordinary air, which quietly changes the block at that spot. The wave is meant to be temporary, and the header comment says the filled positions are remembered precisely so they can be cleaned up. Losing the original state defeats that for every water position.

The fix is to remember the state each position held before it was filled. I will turn `placedLavaBlocks` into a `Map<class_2338, class_2680>` from the copied position to the `class_2680` that `createLavaWave` already reads as `currentState` just before it places lava. That state is exactly what has to come back, including the water level and the specific air kind. I keep the field name, since it is private and the test file only touches the entity through its constructors, `method_5652`, `method_5749`, `method_31472` and `method_64397`.

A position can be filled more than once. If the lava at a spot flows away or is replaced by air or water, a later tick fills it again. At that moment `currentState` describes whatever happened to be there after the wave's own lava left, not the world before the wave arrived. So I record with `putIfAbsent`, which keeps the state from the first fill. That matches the old set semantics, where a refill was not listed twice, and it still needs `method_10062` so the stored key is an immutable copy.

The obvious one-pass cleanup would set each lava position straight back to its stored state. That breaks for water. When a water block is set next to a lava source that is still standing, the lava block's neighbour handling checks for adjacent water and converts itself to obsidian (for a source) or cobblestone. That reaction happens in the neighbour update triggered by `method_8501`, not later in a fluid tick. The slab is three blocks deep and mostly made of adjacent lava. Restoring water in iteration order would therefore turn many not-yet-processed lava positions into obsidian. Those would then fail the "still lava" check and be left behind. A drained lake would become a lake full of obsidian pillars, which is arguably worse than the current behaviour.

So `removeLavaBlocks` will use two passes. The first pass goes over the map entries. For each position still holding lava (`class_2246.field_10164`), it does one of two things. If the original state was water, it sets the block to plain air as before and puts the position in a list for later. Otherwise it sets the stored original state directly, which is some form of air and cannot react with anything. Once the first pass ends, no wave lava is left at any recorded position. The second pass sets each listed position back to its stored water state, but only if the block there is still air. Nothing placed between the two passes gets overwritten, though in practice nothing should be.

Positions that no longer hold lava are still left alone, as today. If a player or another mechanic replaced the lava with something else, the cleanup does not touch it. Lava that flowed out of the slab into positions the wave never recorded is also still not removed. That is a separate limitation and outside this fix. The final `clear()` stays, so a second call, such as `method_5650` after tick has already run the cleanup on discard, still does nothing. Since the second pass reads from the map, the clear has to come after both passes.

Example one: a source water block at some position in the slab. Today `createLavaWave` adds the position to the set, and on expiry `removeLavaBlocks` sees lava and writes plain air, so the water is gone. With the change, the map stores the water source state. The first pass writes air and lists the position, and the second pass finds air and writes the water source state back. The block ends up as it was before the wave.

Example two: a cave air position next to a wave lava position that is later destroyed and refilled. Today it becomes plain air on cleanup. With the change, the map holds cave air from the first fill, the refill leaves that entry untouched, and the first pass writes cave air directly. If the lava at that spot had been replaced by, say, stone, both versions leave the stone alone.

Besides the field and the two methods, a few smaller things follow. The imports change from `HashSet`/`Set` to `HashMap`/`Map`, and `ArrayList`/`List` are needed for the pass-two list. The header comment says cleanup turns lava back into air, which becomes false, so it has to describe restoring the previous block. The Javadoc on the field and on `removeLavaBlocks` needs rewriting. The comment in `method_5749` that mentions "the placed-block set" becomes "map". Saved data stays as it is: only `DistanceTraveled` and `LifeTicks` are written and read. The remembered states are not persisted, just as the positions were not before, so no stored format changes.

Nothing callers can observe beyond the world blocks changes. Both constructors, the NBT methods and `method_64397` behave as before. Damage, sound and particles are untouched, and `createLavaWave` still places lava only on air or water and damages only around freshly filled blocks.

A test should place a small pool of water with a mix of source and flowing levels inside the slab of a spawned wave, run it, then discard it. It should assert that every pool position holds its original water state again, and that no obsidian or cobblestone appears at any position the wave filled. A second case should check that a cave air position comes back as cave air. A third should check that a filled position whose lava was replaced by another block keeps that block after cleanup.

@@ -1,15 +1,18 @@
 /*
  * Implements a moving wave entity that, on the server each tick, moves by its own velocity, turns
  * every air or water block in a slab around its position into lava, hurts living things next to
- * each newly filled block, and emits sound and particles. Every position it fills is remembered so
- * that removeLavaBlocks can turn the ones that are still lava back into air when the wave expires
- * or is removed. Two tracked integers, life ticks and distance, decide expiry and are written to
+ * each newly filled block, and emits sound and particles. Every position it fills is remembered
+ * together with the block state it held before, so that removeLavaBlocks can put back the air or
+ * water that was there wherever lava still stands when the wave expires or is removed. Two tracked
+ * integers, life ticks and distance, decide expiry and are written to
  * and read from NBT under fixed keys.
  */
 package obvifen.entity;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import obvifen.LavaTsunamiWand;
 
@@ -50,10 +53,12 @@
     private static final int WAVE_WIDTH = 10; // 10 blocks wide in each direction
 
     /**
-     * Positions are stored as copies made by method_10062, and the HashSet keeps a spot that is
-     * filled again on a later tick from being listed twice.
-     */
-    private final Set<class_2338> placedLavaBlocks = new HashSet<>();
+     * Maps each filled position, stored as a copy made by method_10062, to the block state it held
+     * before the wave first turned it into lava. A spot that is filled again on a later tick keeps
+     * the state from its first fill, so whatever briefly replaced the wave's lava there is never
+     * mistaken for the original block.
+     */
+    private final Map<class_2338, class_2680> placedLavaBlocks = new HashMap<>();
     /**
      * Set only by the two-argument constructor and never saved; living entities equal to it are
      * left out of damage, and while it is null no entity is excluded by that check.
@@ -178,7 +183,8 @@
                     // damage only happens at freshly filled positions.
                     if (currentState.method_26215() || currentState.method_27852(class_2246.field_10382)) {
                         this.method_37908().method_8501(pos, class_2246.field_10164.method_9564());
-                        placedLavaBlocks.add(pos.method_10062());
+                        // Keep the state from the first fill so cleanup can put it back.
+                        placedLavaBlocks.putIfAbsent(pos.method_10062(), currentState);
 
                         // Damage entities in the area
                         damageEntitiesInArea(pos);
@@ -213,15 +219,36 @@
     }
 
     /**
-     * Positions no longer holding lava are left as they are; the set is then cleared so a second
-     * call, such as from method_5650 after tick already cleaned up, does nothing.
+     * Every position that still holds lava gets back the state it had before the wave filled it:
+     * the same kind of air, or water at its original level. Positions no longer holding lava are
+     * left as they are. All lava is cleared before any water is put back, so restored water never
+     * touches wave lava that is still waiting to be removed and turns it into stone or obsidian.
+     * The map is then cleared so a second call, such as from method_5650 after tick already
+     * cleaned up, does nothing.
      */
     private void removeLavaBlocks() {
-        // Remove all placed lava blocks
-        for (class_2338 pos : this.placedLavaBlocks) {
+        List<class_2338> waterToRestore = new ArrayList<>();
+
+        // First pass: clear all lava still standing at placed positions
+        for (Map.Entry<class_2338, class_2680> entry : this.placedLavaBlocks.entrySet()) {
+            class_2338 pos = entry.getKey();
+            class_2680 original = entry.getValue();
             class_2680 state = this.method_37908().method_8320(pos);
             if (state.method_27852(class_2246.field_10164)) {
-                this.method_37908().method_8501(pos, class_2246.field_10124.method_9564());
+                if (original.method_27852(class_2246.field_10382)) {
+                    // Water waits for the second pass; leave air here for now.
+                    this.method_37908().method_8501(pos, class_2246.field_10124.method_9564());
+                    waterToRestore.add(pos);
+                } else {
+                    this.method_37908().method_8501(pos, original);
+                }
+            }
+        }
+
+        // Second pass: put water back now that no wave lava is left beside it
+        for (class_2338 pos : waterToRestore) {
+            if (this.method_37908().method_8320(pos).method_26215()) {
+                this.method_37908().method_8501(pos, this.placedLavaBlocks.get(pos));
             }
         }
         this.placedLavaBlocks.clear();
@@ -229,7 +256,7 @@
 
     @Override
     protected void method_5749(class_2487 nbt) {
-        // Missing keys default to 0; the placed-block set and owner are not part of the saved
+        // Missing keys default to 0; the placed-block map and owner are not part of the saved
         // data.
         this.method_5841().method_12778(DISTANCE_TRAVELED, nbt.method_10550("DistanceTraveled").orElse(0));
         this.method_5841().method_12778(LIFE_TICKS, nbt.method_10550("LifeTicks").orElse(0));
